The two plain switch setters, logUpload(boolean) and debugOnLine(boolean), each repeat the same open-or-close branching with their switch key spelled out twice. Adding another plain switch means copying the block again, and the key can drift between branches. These setters should share one path for turning a switch on or off, with unchanged behaviour and fluent return values.

Today logUpload(boolean) and debugOnLine(boolean) have the same body. They test the flag, call open with a literal key in one branch and close with the same literal in the other, and then return this. The key "_switch_log_upload" is written twice in the setter and once more in the getter, and "_switch_debug_online" is the same. Nothing ties the two setter branches to the same string. A typo in one branch would quietly turn a switch on under one key and off under another, and the matching getter would then report nonsense. The repetition comes from having no small helper that maps a boolean onto open or close for a given key.

I want one private helper that takes a key and a boolean and calls open(key) or close(key), the same inherited calls the setters already make. Each setter then names its key once and passes the flag along. The order stays the same: switch first, then return this. I give the helper a name that is unlikely to clash with anything SdkConfig declares, so a private method here cannot collide with an inherited non-private one.

The code also suggests routing debug, log, httpLog and verifyCert through the same helper, since they have the same if/else shape. I leave them alone on purpose. They do not touch switches directly. They go through the public openDebug/closeDebug, openLog/closeLog, openHttpLog/closeHttpLog and openVerifyCert/closeVerifyCert methods, and those carry the linking rules. closeDebug also closes logging and turns certificate checking back on, and closeLog also closes HTTP logging. Those methods are public on a non-final class, so a subclass may override them. Calling open or close on the raw key would skip both the linking and any override. So only the two setters with no side effects share the helper.

Behaviour is unchanged for every input. With the current code, logUpload(true) opens "_switch_log_upload", logUpload() then returns true, and the call returns the same config instance. debugOnLine(false) closes "_switch_debug_online", so debugOnLine() returns false. With the helper, the same calls reach the same open or close on the same key and return the same instance. The getters keep their own isOpen calls, and the debug switch "_switch_debug" is not touched by debugOnLine in either version. WeWalletSDK only calls debug(boolean), which stays as it is, and the loader sets and the store reads name and version, which this does not affect.

A test should pin down three things. First, logUpload(true) followed by logUpload(false) flips logUpload() from true to false, and each call returns the receiver. Second, debugOnLine does the same without changing isDebug() or isOpenLog(). Third, the switches map holds entries only under "_switch_log_upload" and "_switch_debug_online" after those calls, which confirms that each setter still writes exactly one key.

@@ -95,11 +95,7 @@
      * 控制是否上传Crash日志进行分析
      */
     public WeSdkConfig logUpload(boolean logUpload) {
-        if (logUpload) {
-            open("_switch_log_upload");
-        } else {
-            close("_switch_log_upload");
-        }
+        toggleSwitch("_switch_log_upload", logUpload);
         return this;
     }
 
@@ -118,11 +114,7 @@
      * 配置当前是否在线Debug调试
      */
     public WeSdkConfig debugOnLine(boolean debugOnline) {
-        if (debugOnline) {
-            open("_switch_debug_online");
-        } else {
-            close("_switch_debug_online");
-        }
+        toggleSwitch("_switch_debug_online", debugOnline);
         return this;
     }
 
@@ -257,6 +249,16 @@
         return isOpen("_switch_verify_cert");
     }
 
+    private void toggleSwitch(String key, boolean on) {
+        // Only for switches with no linked behaviour; debug, log, HTTP-log and certificate
+        // switches go through their open/close methods so the linking rules still apply.
+        if (on) {
+            open(key);
+        } else {
+            close(key);
+        }
+    }
+
     public static boolean isEmpty(String value) {
         // True for null or for strings made only of whitespace.
         return value == null || value.trim().equals("");
